Welfare goods rows built for the grid layout and rows built for the list layout look identical to RecyclerView's recycling. If two of these lists share a recycled view pool, or an adapter is swapped for one with another column value, a row can come back in the wrong layout. Each list should only ever reuse rows of its own layout, with the column values choosing the same layouts as today.

onCreateViewHolder picks the layout and holder class from column and never looks at viewType. The adapter leaves RecyclerView's default view type in force, which is 0 for every row. So an adapter built with column 1 creates WelfareGridViewHolder rows filed under type 0, and one built with column 2 creates WelfareGoodsViewHolder rows filed under type 0 as well. The pool keeps holders by view type alone, so it has no means of telling the two apart.

This does no harm while each RecyclerView keeps a private pool and one adapter, because column never changes within an instance. It goes wrong when a pool is shared, or when swapAdapter replaces one instance with another, since that call treats the two as compatible and keeps the pool. WelfareBoardHolder already creates one adapter with column 2 and another with a variable layoutStyle, so different columns do live side by side. Whether a pool is shared there today still has to be checked. Both classes are returned as HomeWelfareGoodsHolder, so a mismatch probably raises no cast error and simply shows the wrong row design.

The cure is to let the view type carry the layout choice. I want getItemViewType to turn column into the layout resource id, and onCreateViewHolder to inflate that id and pick the holder class from it. Returning column itself would be shorter, but 2 and 3 both mean the list layout and would needlessly split interchangeable rows into two types. Small numbers could also clash with another adapter using the same pool, whereas layout ids are distinct across the app. Asking callers never to share a pool would leave the trap in place. I compare the id with an if instead of a switch, because resource ids are not compile-time constants in every module setup.

Take a grid row released into a shared pool by a column 1 adapter, followed by a request from a column 2 adapter. At present both sides use type 0, so the grid holder is handed over and bound as a list row. With the new types the row is stored under home_adapter_welfare_good_grid_item, the request is for home_adapter_welfare_good_list_item, and a proper list row is created. A column of 3 has no case of its own and gets the list layout through the default branch, now as then, and its rows can be exchanged with those of column 2.

The comment on column says it is read only in onCreateViewHolder, which stops being true, so it has to name getItemViewType. The one difference a caller could notice is that the view type is no longer 0; any code wrapping this adapter must pass the type through unchanged, which is worth checking. A test should pin down that columns 1 and 2 report different types, that 2 and 3 report the same one, and that each type yields the matching holder class.

@@ -29,7 +29,7 @@
     private List<HomeWelfareGoodsBean> goods;
 
     /**
-     * Set once in the constructor and read only in onCreateViewHolder, so changing the layout
+     * Set once in the constructor and read only in getItemViewType, so changing the layout
      * needs a new adapter.
      */
     private int column;
@@ -45,19 +45,28 @@
 
     @Override
     public HomeWelfareGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // A value of 1 gives the grid item layout with WelfareGridViewHolder; 2 and every other
-        // value give the list item layout with WelfareGoodsViewHolder.
+        // The view type is the layout resource id chosen in getItemViewType.
+        View itemView = inflater.inflate(viewType, parent, false);
+        if (viewType == R.layout.home_adapter_welfare_good_grid_item) {
+            return new WelfareGridViewHolder(itemView, context);
+        }
+        return new WelfareGoodsViewHolder(itemView, context);
+    }
+
+    /**
+     * Uses the row's layout resource id as its view type, so that a recycled view pool never
+     * hands a grid row to a list adapter or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A value of 1 gives the grid item layout; 2 and every other value give the list item
+        // layout.
         switch (column) {
             case 1:
-                itemView = inflater.inflate(R.layout.home_adapter_welfare_good_grid_item, parent, false);
-                return new WelfareGridViewHolder(itemView, context);
+                return R.layout.home_adapter_welfare_good_grid_item;
             case 2:
-                itemView = inflater.inflate(R.layout.home_adapter_welfare_good_list_item, parent, false);
-                return new WelfareGoodsViewHolder(itemView, context);
             default:
-                itemView = inflater.inflate(R.layout.home_adapter_welfare_good_list_item, parent, false);
-                return new WelfareGoodsViewHolder(itemView, context);
+                return R.layout.home_adapter_welfare_good_list_item;
         }
 
     }
